The order button on the preview screen is switched on and off as a side effect of drawing goods rows. Its state therefore depends on which rows happen to be drawn and when. If the items change and the rows are not redrawn, the button keeps a stale state. If the context is not the preview activity, each row throws part way through, so its divider visibility is never set. The same delivery-range test is also written out three times. The button should follow the whole list whenever the list is built or changed, and rows should only render.

Today configViewData does two jobs. It fills a row: name, price, quantity, the delivery tip and the divider. It also drives the order button of the hosting DistrictOrderPreviewActivity. A failing item casts the context and calls setOrderButton(false). A passing item casts it and calls setOrderButton(allDeliverable()). The whole body sits inside a try with an empty catch.

That coupling causes several problems. The button changes only when a row is drawn, so the button's state depends on the list view's drawing schedule rather than on the data. Suppose the owner changes a freight state and calls notifyDataSetChanged. Until some row of this adapter is drawn again, the button still reflects the old list. The header comment also says the context must be the activity. If it is not, the cast throws inside the failing or passing branch. The empty catch swallows the exception, and the divider code after the branches never runs. So a perfectly good row is left half configured for a reason that has nothing to do with rendering.

The delivery test is also repeated. It is split across an if branch and an else-if branch in configViewData with identical bodies, and written out a third time in allDeliverable. If the rule changes in one place and not the other, a row could look deliverable while the button says it is not.

My plan is to pull the rule into one private method, isDeliverable. It returns false for a null item, a null Now_Freight_State, a value of "-1", a null Freight_State, or a Now_Freight_State that does not contain the Freight_State. allDeliverable then becomes a loop over isDeliverable. configViewData collapses to a single if/else on isDeliverable with no button calls at all. The red tip, gray background, INVISIBLE tip and white background stay exactly as they are.

The button then gets its own path, refreshOrderButton. It runs once at the end of the constructor and again from an override of notifyDataSetChanged, after the super call, so the state follows the data. MyBaseAdapter is probably a BaseAdapter, where notifyDataSetChanged is public and overridable, but that still has to be checked. refreshOrderButton uses instanceof before the cast. Any other context leaves the button alone, and since configViewData no longer casts, every row renders fully.

I considered keeping the per-row call and only replacing the cast with an instanceof. That would fix the half-rendered rows, but the button would still move only when rows are drawn. The point of the change is that the button's state is a function of the list, so it belongs on data events, not in row rendering.

The constructor call brings edge cases the old code never had to face, because nothing there touched the items before. A null list, or a list holding a null, would now throw from the constructor instead of failing quietly inside a row. So refreshOrderButton returns early for a null or empty list, and isDeliverable treats a null item as undeliverable. Returning early on an empty list also preserves the old behaviour: an adapter with no items never drew a row and so never touched the button. It still does not.

A null item behaves slightly differently now. Before, a passing row calling allDeliverable would hit a null item, throw, and leave the button unchanged. Now the null item simply counts as not deliverable and the button goes off. Not allowing an order over an item that cannot be shown seems right. Such a row still fails at getItemName inside the try, the same as before.

Here is an example. The list holds A with Now_Freight_State "1,2" and Freight_State "2", and B with Now_Freight_State "-1". Under the present lines the button is false once either row is drawn, and untouched before that. Under the new lines the constructor sets it to false at once. Rows A and B render as white and as gray with the red tip, exactly as now.

Now B's Now_Freight_State changes to "3" with Freight_State "3", and the owner calls notifyDataSetChanged. The new code sets the button to true right away. The old code waits for a redraw.

One thing stays as it is. The shop adapter creates a goods adapter per shop's goodlist. Each one still pushes only its own list's verdict, so one shop can override another's, just as rows did before. Combining verdicts across shops belongs in the activity and is outside this change. The constructor call also assumes the activity's button exists by the time the shop adapter builds goods adapters. That is probably the case, since those adapters are built while the shop list renders.

Comments need mending too. The header no longer says row rendering drives the button. The comment on the catch no longer cites a cast failure; a null entry is the realistic cause now. The block comment on the branches is rewritten, and the allDeliverable doc moves its examples to isDeliverable. A test should pin down the isDeliverable cases: "1,2" with "2" passes, "-1" fails, null on either side fails, and a null item fails. It should also check that the button is set at construction and after notifyDataSetChanged, that an empty list never calls setOrderButton, and that a plain Context renders every row, including the divider on the last position.

@@ -1,10 +1,10 @@
 /*
  * Renders the goods of one shop on the order preview screen and checks each item against its
- * delivery range. configViewData shows the name, price and quantity, then tests whether the item's
- * current freight state contains its chosen freight state. An item that fails gets a red tip and a
- * gray row and turns off the order button of the hosting DistrictOrderPreviewActivity. An item
- * that passes sets the button to the result of allDeliverable over the whole list. The context
- * must therefore be that activity.
+ * delivery range. configViewData shows the name, price and quantity, then applies isDeliverable.
+ * An item that fails gets a red tip and a gray row; an item that passes gets a white row. Rows do
+ * not touch the order button. refreshOrderButton sets the button of the hosting
+ * DistrictOrderPreviewActivity to allDeliverable over the whole list when the adapter is built and
+ * on every notifyDataSetChanged. Any other context leaves the button alone and still renders rows.
  */
 package com.telterel.yijiaren.newdistrict.adapter;
 
@@ -31,6 +31,7 @@
 	public DistrictOrderPreViewGoosAdapter(Context context, List<T> datas) {
 		super(context, datas);
 		goodlist = (List<OrderBean>) datas;
+		refreshOrderButton();
 	}
 
 	@Override
@@ -51,7 +52,7 @@
 
 	@Override
 	public void configViewData(ViewHolder viewHolder, final int position) {
-		// Any exception, such as a cast failure on context, is caught silently
+		// Any exception, such as a null entry in the list, is caught silently
 		// and leaves the row partly filled.
 		try {
 			OrderBean goodBean = goodlist.get(position);
@@ -68,28 +69,17 @@
 				tips="您的地址不在家政服务范围内，请重新选择服务或修改地址";
 			}
 					
-			// The item is marked undeliverable if a freight state is missing, Now_Freight_State is
-			// "-1" or does not contain Freight_State. Then the tip is shown in red, the row is
-			// grayed and ordering is disabled.
-			if(goodBean.getNow_Freight_State() == null || goodBean.getNow_Freight_State().equals("-1")){
+			// An undeliverable item shows the tip in red on a gray row. A deliverable one hides
+			// the tip with INVISIBLE, which keeps its space, so a row is the same height with or
+			// without a warning. The order button is set in refreshOrderButton, not here.
+			if(!isDeliverable(goodBean)){
 				viewHolder.tv2.setVisibility(View.VISIBLE);
 				viewHolder.tv2.setText(tips);
 				viewHolder.tv2.setTextColor(context.getResources().getColor(R.color.red));
 				viewHolder.ll1.setBackgroundColor(context.getResources().getColor(R.color.line_gray));
-				((DistrictOrderPreviewActivity)context).setOrderButton(false);
-			}else if(goodBean.getFreight_State() == null || !goodBean.getNow_Freight_State().contains(goodBean.getFreight_State())){
-				viewHolder.tv2.setVisibility(View.VISIBLE);
-				viewHolder.tv2.setText(tips);
-				viewHolder.tv2.setTextColor(context.getResources().getColor(R.color.red));
-				viewHolder.ll1.setBackgroundColor(context.getResources().getColor(R.color.line_gray));
-				((DistrictOrderPreviewActivity)context).setOrderButton(false);
 			}else{
-				// INVISIBLE keeps the tip's space, so a row is the same height with or without a
-				// warning. Using allDeliverable instead of true stops a passing row, filled later,
-				// from re-enabling the button after a failing row turned it off.
 				viewHolder.tv2.setVisibility(View.INVISIBLE);
 				viewHolder.ll1.setBackgroundColor(context.getResources().getColor(R.color.white));
-				((DistrictOrderPreviewActivity)context).setOrderButton(allDeliverable());
 			}
 			
 			// The divider tv5 is hidden on the last row only.
@@ -105,19 +95,51 @@
 	}
 
 	/**
-	 * Applies the same test as configViewData to every item. For example, Now_Freight_State "1,2"
-	 * with Freight_State "2" passes, while "-1" or a null value on either side fails. An empty
-	 * list returns true.
+	 * Redraws the rows, then brings the order button in line with the changed list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		refreshOrderButton();
+	}
+
+	/**
+	 * Sets the order button of the hosting DistrictOrderPreviewActivity to allDeliverable. A null
+	 * or empty list, or any other context, leaves the button alone.
+	 */
+	private void refreshOrderButton() {
+		if (goodlist == null || goodlist.isEmpty()) {
+			return;
+		}
+		if (context instanceof DistrictOrderPreviewActivity) {
+			((DistrictOrderPreviewActivity) context).setOrderButton(allDeliverable());
+		}
+	}
+
+	/**
+	 * Applies isDeliverable to every item. An empty list returns true.
 	 */
 	private boolean allDeliverable() {
 		for (OrderBean b : goodlist) {
-			String now = b.getNow_Freight_State();
-			if (now == null || now.equals("-1") || b.getFreight_State() == null
-					|| !now.contains(b.getFreight_State())) {
+			if (!isDeliverable(b)) {
 				return false;
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * The one deliverability test used by both the rows and the order button. For example,
+	 * Now_Freight_State "1,2" with Freight_State "2" passes, while "-1" or a null value on either
+	 * side fails, and so does a null item.
+	 */
+	private boolean isDeliverable(OrderBean b) {
+		if (b == null) {
+			return false;
+		}
+		String now = b.getNow_Freight_State();
+		return now != null && !now.equals("-1") && b.getFreight_State() != null
+				&& now.contains(b.getFreight_State());
+	}
+
 }
